Downloads fail or land under odd names when a song title is unusual. Titles with characters that removable storage rejects, such as ':' or '?', give a save path the file cannot be created at. A missing title becomes "null.mp3", so every untitled song shares one file, and a blank title gives a bare ".mp3". Every song should get a usable, distinct file name.

The save path that clone builds is the "storeplace" switch value, then elbenia/music/, then toFileName of the song name, then ".mp3". toFileName only swaps '/', '\' and the platform separator for '_' and returns null unchanged. String concatenation turns that null into the text "null". So a song with no name is saved as "null.mp3", and a second untitled song overwrites the first. A name of only spaces gives "  .mp3". A name like "Song: Live?" is kept as it is. External storage on Android is often FAT-formatted and refuses ':', '*', '?', '"', '<', '>', '|' and control characters, so the download manager is probably handed a path it cannot write to. Names that begin with dots also produce hidden files.

The fix belongs in toFileName, because that is the one place where a display name becomes a path component. I want it to replace every character in that rejected set, every control character below 0x20 and the platform separator with '_', as it already does for slashes. It should also strip leading and trailing spaces and dots. When nothing usable remains, the name needs a fallback. The song id is the natural choice, since the record carries it and it keeps untitled songs apart. If the id is blank as well, the name becomes "unknown". I could instead reject such songs in clone, but DownloadManager builds the record and starts the transfer straight away, and throwing there would stop a download that can simply succeed under a safe name. I also prefer a fixed set of characters over a whitelist of letters and digits, so titles in Chinese or other scripts keep their characters.

toFileName is private, so I can give it a second parameter for the fallback, and clone passes downloadInfo.getMusicid(). The fallback goes through the same cleaning, so an id that contains a slash cannot add a directory level either. toFileName no longer returns null. The comment above the path line in clone says a null name gives "null.mp3", so that comment has to change, along with the doc comment on toFileName. Records that are already stored keep their saved paths. Only records built by clone from now on are affected, and a name that was already clean, like "A/B", still gives "/sdcard/elbenia/music/A_B.mp3".

Some examples with "/sdcard" as the storage root. "Song: Live?" now gives "/sdcard/elbenia/music/Song: Live?.mp3" and will give "Song_ Live_.mp3". A null name with id "123" now gives "null.mp3" and will give "123.mp3". A name of "  " with a null id now gives "  .mp3" and will give "unknown.mp3". A name of "..hidden" will give "hidden.mp3".

A test should pin down the cases that must not change, a plain name and "A/B". It should also cover the rejected characters, a name of only dots or spaces, the null-name fallback to the id, and the final "unknown" when both name and id are null. Every result should be free of the rejected characters and never empty.

@@ -134,22 +134,53 @@
 		downloadInfo.setSinger(info.getArtist());
 		downloadInfo.setDuration(info.getDuration());
 		// Save path is the "storeplace" switch value plus elbenia/music/<name>.mp3, e.g. "/sdcard"
-		// and "A/B" give "/sdcard/elbenia/music/A_B.mp3"; a null name gives "null.mp3".
-		downloadInfo.setSavePath(swdao.getSwitchStateByname("storeplace")+File.separator+"elbenia"+File.separator+"music"+File.separator+toFileName(downloadInfo.getMusicName())+".mp3");
+		// and "A/B" give "/sdcard/elbenia/music/A_B.mp3"; a null or blank name falls back to the
+		// song id, e.g. id "123" gives "123.mp3".
+		downloadInfo.setSavePath(swdao.getSwitchStateByname("storeplace")+File.separator+"elbenia"+File.separator+"music"+File.separator+toFileName(downloadInfo.getMusicName(),downloadInfo.getMusicid())+".mp3");
 		downloadInfo.setAlbumName(info.getAlbum_name());
 		downloadInfo.setPic_path(info.getSinger_img_path());
 		return downloadInfo;
 	}
 	
 	/**
-	 * Replaces '/', '\' and the platform separator with '_', so the name cannot add directory
-	 * levels to the save path; null passes through unchanged.
-	 */
-	private static String toFileName(String name) {
+	 * Replaces '/', '\', the platform separator, the characters FAT storage rejects (: * ? " < > |)
+	 * and control characters with '_', so the name cannot add directory levels to the save path or
+	 * fail to be created; leading and trailing spaces and dots are dropped. A null or blank name
+	 * falls back to the cleaned fallback, and to "unknown" when that is blank too; never null.
+	 */
+	private static String toFileName(String name, String fallback) {
+		String cleaned = cleanFileName(name);
+		if (cleaned.length() == 0) {
+			cleaned = cleanFileName(fallback);
+		}
+		if (cleaned.length() == 0) {
+			cleaned = "unknown";
+		}
+		return cleaned;
+	}
+	
+	private static String cleanFileName(String name) {
 		if (name == null) {
-			return null;
-		}
-		return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == File.separatorChar || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && (sb.charAt(start) == ' ' || sb.charAt(start) == '.')) {
+			start++;
+		}
+		while (end > start && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return sb.substring(start, end);
 	}
 	
 	/**
